Deleting a saved request, setting its certificate PDF and listing the saved requests can each fail without handing back what they borrowed from Room. If binding a value throws, the shared delete or update statement stays marked as in use, and later calls can no longer reuse it. If the listing query throws, its pooled query object is never returned. Every borrowed statement, query and cursor should be given back however the call ends, so that one failed call does not degrade the ones after it. Results and the exceptions callers get today should stay the same.

The DAO borrows two kinds of object from Room: shared statements, taken with acquire, and a pooled RoomSQLiteQuery. Both are meant to go back when the call is over. In three methods there is a stretch of code between the borrowing and the try block whose finally gives the object back, and anything that throws in that stretch skips the return.

In onError the stretch is the single bindString call for certNumber. The comment above it promises that the statement goes back for reuse even when the delete throws. That holds for the delete, but not for the bind that comes before the try. In onStatusChanged there are two binds in the same position, for pdfCertificate and certNumber. bindString takes no null, so a null argument is the plainest way to make any of them throw.

The cost is not visible at the failing call, which throws either way. A SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. When the flag is never cleared, each later acquire finds the statement busy and compiles a fresh one. The DAO is held in a field of the database class, so the same statement objects probably serve for as long as the database does, and one bad argument would defeat the sharing for all that time. WorkSqlQuery is acquired in the same way, and I assume it follows the same rules, which is worth a quick check.

Take onError(null). Today the statement is acquired, bindString(1, null) throws, and control leaves before the try is entered, so the release never happens. A following onError("A-17") still deletes its row, but with a newly compiled statement. With the bind as the first thing inside the outer try, the same null still throws the same exception, the finally releases the statement, and the call for "A-17" gets the shared one again. onStatusChanged("A-17", null) goes the same way: it fails at index 1, before any transaction begins, both now and afterwards.

The listing has the same gap in another shape. The query object is acquired first, then assertNotSuspendingTransaction runs, then database.query, and only then does the try begin. If the assertion or the query throws, for instance because Room refuses a read on the main thread, the query object is not returned to the pool. The assertion needs nothing from the query object, so I can simply run it first, as onError and onStatusChanged already do. The database.query call does need it, so that call has to move inside the try.

Moving it means the cursor may not exist when the finally runs. I start it as null and close it only if it was assigned; otherwise a failed query would surface as a NullPointerException from the cleanup and hide the real cause. The present cleanup also closes the cursor and releases the query one after the other, so an exception from close would skip the release. A small inner try and finally settles that too. Nesting a second try around all the row reading would work as well, but it would re-indent the whole block for no gain in behaviour.

I considered checking the arguments before acquiring, but that covers only null and could change which exception a caller receives. Putting the binds under the existing finally covers any failure and leaves the exception alone. Returning a half-bound statement is harmless here: if index 1 of the update is bound and index 2 throws, the next onStatusChanged binds both again before it executes anything.

A test should call onError(null), expect the throw, and then check that deleteStatement.acquire() hands out the same instance as it did before the failure, releasing it after each look. The same check fits updatePdfStatement, with null passed first as the PDF and then as the number. For the listing, a database whose query call throws should let that very exception through, with no NullPointerException in its place. The ordinary paths deserve a check too: a delete, a PDF update and a listing of saved rows should behave as they do now.

@@ -77,10 +77,10 @@
     public void onError(String certNumber) {
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in the outer
-        // finally, so it goes back for reuse even when the delete throws.
+        // finally, so it goes back for reuse even when the binding or the delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindString(1, certNumber);
         try {
+            statement.bindString(1, certNumber);
             database.beginTransaction();
             try {
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
@@ -115,12 +115,14 @@
     @Override
     public void onStatusChanged(String certNumber, String pdfCertificate) {
         database.assertNotSuspendingTransaction();
+        // Binding happens inside the outer try, so the shared statement is released in its finally
+        // even when a value cannot be bound.
         SupportSQLiteStatement statement = updatePdfStatement.acquire();
-        // The PDF is bound to index 1 and the certificate number to index 2. When no row has that
-        // number, the update touches nothing.
-        statement.bindString(1, pdfCertificate);
-        statement.bindString(2, certNumber);
         try {
+            // The PDF is bound to index 1 and the certificate number to index 2. When no row has
+            // that number, the update touches nothing.
+            statement.bindString(1, pdfCertificate);
+            statement.bindString(2, certNumber);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -135,12 +137,14 @@
 
     @Override
     public ArrayList getSelectedItems() {
-        // The query comes from Room's pool and must be released once the cursor is closed. Its
-        // argument count is zero because the SQL has no placeholders.
+        // The check comes first, so nothing has been taken from the pool yet when it throws.
+        database.assertNotSuspendingTransaction();
+        // The query comes from Room's pool and must be released once the cursor is closed, or when
+        // running it fails. Its argument count is zero because the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM certificate_request", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        Cursor cursor = null;
         try {
+            cursor = database.query(query, null);
             // Column indexes are looked up once by name, so the table's column order does not
             // matter. A missing column throws before any row is read.
             int certNumber = CursorUtil.getColumnIndexOrThrow(cursor, "certNumber");
@@ -161,10 +165,16 @@
             }
             return result;
         } finally {
-            // Both cleanups run in finally, so they happen on a normal return and also when a
-            // column lookup throws.
-            cursor.close();
-            query.release();
+            // Both cleanups run in finally, so they happen on a normal return and also when the
+            // query or a column lookup throws. There is no cursor to close if the query failed,
+            // and the query is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
